A finished test case run can only be summed up as one yes/no answer today: every entry succeeded, or not. When the answer is no, anyone reporting the outcome has to walk the raw result list again and repeat the success comparison to learn which tests failed and how many passed. Please let the results holder say which entries did not succeed and how many did, using the same idea of success that the overall pass/fail check uses. This should keep the current pass/fail answer exactly as it is and keep apart "no list set yet" from "nothing failed".

The holder keeps a list of TestResult entries, and allTestsSuccessful reduces it to one flag. It returns false when testResults is null, and otherwise loops over the entries. It returns false at the first one whose getResult() is not equal to TestResult.TEST_RESULT_SUCCESS, and true otherwise. That flag is all the class offers about the list's content. A caller that wants to report the failing tests, or give a count such as "3 of 4 passed", has to take getTestResults() and repeat that same comparison itself. Then the meaning of "successful" lives in two places and can drift apart.

I want two read-only queries next to the flag. One gives the entries that did not succeed. The other counts the ones that did. Both depend only on the list this class already owns, so they belong here and not in each caller.

To keep the definition of success in one spot, I move the comparison into a small private static helper, isSuccessful, and have allTestsSuccessful call it. The helper does exactly what the inline check did: r.getResult().equals(TestResult.TEST_RESULT_SUCCESS). The order of the comparison stays the same, so an entry with a null result still fails the same way it does now. allTestsSuccessful keeps its early false for a null list, its early return on the first failure, and its true for an empty list. The test in the TestShowcaseHelper loop, which ANDs allTestsSuccessful into a running flag, sees the same values as before.

I also had to decide what a null list means for the new queries. The field comment already says null stands for setTestResults never having been called. TestRunnerHelper checks getTestResults() == null to tell that case apart, and it probably fills in timeout or unparsable-response details there instead. If getFailedTestResults returned an empty list for null, "not run" would look like "nothing failed", and that is the confusion the task wants to avoid. So it returns null when no list has been set, like the plain getter does. Otherwise it returns a fresh ArrayList holding the failing entries in list order. Because it is a copy, a caller that changes it does not touch the stored list. For the count, a null list gives 0. That is the honest number of successes, and the caller can still ask getTestResults() whether anything was recorded.

Take the example the existing comment uses, results "success", "success" and "timeout". Today allTestsSuccessful gives false, and that is all the caller gets. With the new queries allTestsSuccessful still gives false, getFailedTestResults gives a one-element list holding the "timeout" entry, and getSuccessfulTestCount gives 2. For an empty list, allTestsSuccessful stays true, the failed list is empty and the count is 0. For a list that was never set, allTestsSuccessful stays false, the failed list is null and the count is 0.

I considered a single method that returns both parts, or a map from result text to count. Either would bring in a new type or tie callers to the result strings. Two small methods fit the plain getter style of this class better.

Other changes follow. The import list needs java.util.ArrayList. The field comment on testResults currently says only allTestsSuccessful treats null as not successful, so it has to describe the new queries too. I extend the header comment so it says the holder can also list failing entries and count successes, and that setTestResults must still come first. No existing setter, getter or stored field changes, so every existing caller keeps compiling and behaving as it does.

A test should pin down the three-entry example above for all three methods. It should cover the null list: false, null, 0. It should cover the empty list: true, empty, 0. It should also check that the failed list keeps the original order when several entries fail, and that changing the returned list leaves getTestResults() unchanged.

@@ -2,10 +2,12 @@
  * Mutable holder for the outcome of one test case run: its name, start and end times, timeout
  * data, raw error or partial response texts, and the list of individual TestResult entries.
  * Callers fill it through the setters. allTestsSuccessful reduces the list to one pass/fail flag,
- * so setTestResults must be called before that check means anything.
+ * getFailedTestResults lists the entries that did not succeed and getSuccessfulTestCount counts
+ * the ones that did, so setTestResults must be called before those checks mean anything.
  */
 package com.belvenix.autotest.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
      */
     private int timeoutInSeconds;
     /**
-     * Null until setTestResults is called; allTestsSuccessful treats null as not successful.
+     * Null until setTestResults is called; allTestsSuccessful treats null as not successful,
+     * getFailedTestResults returns null for it and getSuccessfulTestCount returns 0.
      */
     private List<TestResult> testResults;
 
@@ -117,10 +120,47 @@
             return false;
         }
         for (TestResult r : testResults) {
-            if (!r.getResult().equals(TestResult.TEST_RESULT_SUCCESS))
+            if (!isSuccessful(r))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Returns a new list of the entries whose result is not TestResult.TEST_RESULT_SUCCESS, in
+     * list order, or null when no list has been set. For the example given for
+     * allTestsSuccessful, the list holds only the "timeout" entry.
+     */
+    public List<TestResult> getFailedTestResults() {
+        if (null == testResults) {
+            return null;
+        }
+        List<TestResult> failed = new ArrayList<TestResult>();
+        for (TestResult r : testResults) {
+            if (!isSuccessful(r))
+                failed.add(r);
+        }
+        return failed;
+    }
+
+    /**
+     * Returns how many entries have the result TestResult.TEST_RESULT_SUCCESS, or 0 when no list
+     * has been set. For the example given for allTestsSuccessful, this gives 2.
+     */
+    public int getSuccessfulTestCount() {
+        if (null == testResults) {
+            return 0;
+        }
+        int count = 0;
+        for (TestResult r : testResults) {
+            if (isSuccessful(r))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isSuccessful(TestResult r) {
+        return r.getResult().equals(TestResult.TEST_RESULT_SUCCESS);
+    }
+
 }
